The per-minute usage spread ignores the milliseconds of a record's start time and only looks at the whole second. A record that begins late in a second is credited with more of its first minute than really remains, so later minutes get too little, a short spill into the next minute can vanish, and back-to-back records can lose time to the one-minute cap. Split usage at the exact minute boundary instead. Records starting on a whole second must give the same figures as now, as must the minute keys, value types and cap.

The non-zero mode takes one UsageStat, treats totalSize as the start timestamp and usedSize as a duration in milliseconds, and pours the duration into a map keyed by minutes since the epoch. The durations and bucket values are in milliseconds, but the room left in the first minute is not. It comes from a Calendar's second field as 60 minus that second, so whatever part of the second has already gone by is counted as still available.

Take a start of 110900 and a duration of 25000. That is minute 1, second 50, plus 900 ms. The present lines see ten seconds left and put 10000 into minute 1 and 15000 into minute 2, although only 9100 ms of minute 1 remain. With a duration of 9500 the error changes the shape of the map: 10 is greater than 9.5, so all 9500 goes into minute 1 and the loop breaks, leaving minute 2 without an entry for usage that does run 400 ms into it.

It gets worse when the cap joins in. Suppose an earlier record starts at 60000 and lasts 50900, ending exactly where the 110900 record begins. Minute 1 already holds 50900, the second record tries to add 10000, and the min cuts 60900 down to 60000. The two records cover 75900 ms without overlapping, yet the map holds 75000. The cap is meant to absorb overlapping records; here it discards 900 ms of genuine time.

The cure is to measure the start's position inside its minute in milliseconds. The timestamp counts from the epoch and the key is already that timestamp divided down to minutes, so the remainder of the same division is the offset I want. With an offset of 50900 the first minute takes 9100, and the three cases become 9100 and 15900, then 9100 and 400, and for the adjoining pair 60000 and 15900, which adds up to 75900 again.

I could keep the Calendar and read its millisecond field as well, but that builds a calendar in the default time zone for each record just to recover a remainder. For any zone whose offset is a whole number of minutes, which should cover every modern timestamp, the second within the minute is the same either way. Plain arithmetic also guarantees that key and offset come from one value. I use Math.floorMod so that the offset stays between 0 and 59999 even for a negative timestamp, as a calendar field would; the key keeps its truncating division, since dividing by 60000 equals dividing by 1000 and then 60.

Once everything is in milliseconds, the two branches of the loop say the same thing. Each pass gives the current minute the smaller of what remains and what the minute has room for. A last partial minute takes all that remains and brings it to zero, which ends the loop just as the break does now, and an exact fit needs no separate explanation. The floating-point comparison goes away too, and one put replaces two.

The map has to stay compatible. ChartUpdater reduces a list into a fresh HashMap with mode 1 and casts the result back to HashMap, so I keep mutating and returning the same map, with Long keys and Integer values. The sum is now a long, but it is capped at 60000 before the narrowing cast, so the cast is safe. Whoever reads the buckets will notice only that figures for starts off a whole second move by less than a second per record, and that a small entry can appear for the following minute.

A test should pin the 110900 start with both 25000 and 9500, and the adjoining pair with its 75900 total. It should also hold the old behaviour in place: a start of 110000 with 25000 still gives 10000 and 15000, a duration of 10000 from there fills the minute and creates no empty entry after it, two identical records still stop at 60000 in a shared minute, and a zero duration leaves the map untouched. The comments that describe the start second and the exact-fit exit need rewriting, because both stop being true.

@@ -1,18 +1,21 @@
 /*
  * Two reducer steps chosen by mode. Mode 0 adds each PackageCacheKey size to a Long total. Any
  * other mode spreads one UsageStat's usedSize, starting at its totalSize timestamp, across
- * per-minute buckets keyed by minutes since the epoch, and returns the same map.
+ * per-minute buckets keyed by minutes since the epoch, split at the exact millisecond where each
+ * minute ends, and returns the same map.
  */
 package app.tallatra;
 
 import app.image.key.PackageCacheKey;
 import app.image.key.UsageStat;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.function.BiFunction;
 
 public final class UsageAccumulator implements BiFunction {
+    // Length of one bucket, and so also the most usage a bucket can hold.
+    private static final long MINUTE_MILLIS = 60000;
+
     public final int mode;
 
     public UsageAccumulator(int mode) {
@@ -33,33 +36,26 @@
                 UsageStat usageStat = (UsageStat) element;
                 int defaultIndex2 = RecentAppFragment.DEFAULT_INDEX;
                 long remaining = usageStat.usedSize;
-                Calendar instance = Calendar.getInstance();
                 long startTime = usageStat.totalSize;
-                instance.setTimeInMillis(startTime);
-                // The start second sets how much of the first minute is left.
-                int second = instance.get(13);
-                Long minute = Long.valueOf(startTime / 1000 / 60);
+                // The start offset within its minute, in milliseconds, sets how much of the first
+                // minute is left.
+                long offset = Math.floorMod(startTime, MINUTE_MILLIS);
+                Long minute = Long.valueOf(startTime / MINUTE_MILLIS);
                 // Spread the usage duration over per-minute buckets, each capped at one minute
                 while (remaining > 0) {
                     Integer num = (Integer) hashMap.get(minute);
                     if (num == null) {
                         num = 0;
                     }
-                    int secondsLeft = 60 - second;
-                    // Example: a start at second 50 with 25000 ms puts 10000 in that minute, then
-                    // the remaining 15000 fits the next minute (60 > 15) and the loop stops. An
-                    // exact fit such as 10000 fails this test, fills the minute and exits when
-                    // remaining reaches 0.
-                    if (secondsLeft > ((double) remaining) / 1000.0d) {
-                        // Adding to the existing value merges overlapping records, and min caps
-                        // each bucket at 60000.
-                        hashMap.put(minute, Integer.valueOf(Math.min(60000, (int) (num.intValue() + remaining))));
-                        break;
-                    }
-                    hashMap.put(minute, Integer.valueOf(Math.min(60000, num.intValue() + (secondsLeft * 1000))));
-                    remaining -= secondsLeft * 1000;
+                    // Example: a start 50900 ms into a minute with 25000 ms puts 9100 in that
+                    // minute and the other 15900 in the next, which brings remaining to 0.
+                    long share = Math.min(remaining, MINUTE_MILLIS - offset);
+                    // Adding to the existing value merges overlapping records, and min caps each
+                    // bucket at one minute.
+                    hashMap.put(minute, Integer.valueOf((int) Math.min(MINUTE_MILLIS, num.intValue() + share)));
+                    remaining -= share;
                     minute = Long.valueOf(minute.longValue() + 1);
-                    second = 0;
+                    offset = 0;
                 }
                 return hashMap;
         }
